The waiting-work tests check the pending list much more closely than the done list. Only the pending list is ever pulled to refresh. No case has a list that fills a page exactly, no done row from the second page is opened, and nothing checks that one person's handled flows stay out of another's done list. The numbers on the home cards are also never compared with the rows behind them. A regression in any of these would go unnoticed. Please cover these cases, and keep every existing check at least as strict as it is.

The paging test is called `listsPageToTheirTotalsAndAPullReloads`, so its name promises the same for both lists, but its body does not deliver that. The pending list is scrolled to its total, gets a new flow, is pulled and is compared again. The done list is opened last, scrolled until it holds 21 titles, and then the test ends. If a pull on the done list stopped reloading, or appended a second copy of page 1, this test would still pass.

The fixture sizes leave a second gap. The test adds 25 pending and 21 done flows. With pages of 20 rows, both lists end on a partly filled page, and that is the easy way for a list to learn that it has reached its end. A total of exactly 20 is the classic boundary: the last page is full, and only the total or an empty next page says that nothing follows. No present case has that shape.

The existing waits are also weaker than they look. `driver.waitFor { driver.scrollToEnd(); titles() == pending }` is satisfied the first time the titles match. The `driver.scrollToEnd()` after it can still trigger loading, but the only check that follows is that 待审批单01 is on screen. If that last scroll brought in repeated rows, the check would probably still find the text and pass. The list has to be compared once more after the last scroll.

I put that sequence into one helper, `waitForTitles`: scroll until the titles match, scroll again, settle, then assert equality. The comment about the survey landing before the flows' page 1, and about the footer asking for page 2 at an unpredictable moment, moves to the helper, because it explains why the helper scrolls inside the wait. `pull` likewise holds the gesture and the wait for `isRefreshing` to turn false. Both lists use the same `srl_wait_handle` and `rv_wait_handle` ids, since both cards open `WaitHandleActivity`, so neither helper needs a parameter for the list.

An alternative is to split the long test into one test per list. I keep it whole, because the walk from the pending list back to the home page and into the done list is itself worth checking, including the pause that `FastClickUtil` makes necessary. The done list's pull fits at the end of that walk, and the new situations get tests of their own, so a failure there points to a single behaviour.

For the added pull I need a done flow that is newer than the others. The existing titles count down from 21 to 1 while the dates count up with the number, so the list runs from newest to oldest. `doneFlow(i)` keeps that relation, and flow 22 on 22 March therefore belongs at the top. `doneTitles(22)` gives the complete expected order. If the pull did nothing, `titles()` would stay at the 21 old names and the wait would never be satisfied. If the pull appended instead of replacing, the list would hold repeated names and would not match either. Under the present lines both faults pass, because the done list is never pulled.

For the boundary I add 20 done flows and expect exactly `doneTitles(20)`. Suppose that after a full page the list asked for more and received page 1 again. It would then hold 40 rows, and even if the wait caught the moment when there were 20, the assertion after the extra scroll is there to catch the repeat. The same test then adds flow 21 and pulls. The list has already reached its end once, so it has to resume loading to show 已审批单01, which the newer flow pushes onto the second page. This checks that the end state is cleared by a refresh.

Opening a done row is checked today only for the seeded flow that 10001 sees. A row that arrives with page 2 could be bound to the wrong item, for instance through an index counted within its page, and nothing would notice. With 21 done flows, 已审批单01 is the twenty-first row, so it is the only one on page 2. The new test clicks its text with the node name 审批1 appended, which is the form in which the seeded row is clicked, and expects `DoneFlowInfoActivity`.

What identifies the right timeline is the date. Every added done flow has a node called 审批1, so the node name alone proves nothing, whereas 2025-03-01 08:00:00 belongs only to the first flow. If the click opened the first row of the list instead, the timeline would carry 2025-03-21. I look for the date inside any of the texts instead of matching a whole line, because the timeline probably puts brackets and the outcome around it, and the wording of the outcome is not the point of this test. One √ is expected, since these flows have a single handled node.

The separation between people needs a case where somebody else has plenty of handled work. The added done flows belong to 10003, so I add 21 of them and log in as 10001, whose done card reads 3. Without separation the list would hold 24 rows. The test waits for 3 rows after scrolling to the end, and also asserts that none of the titles comes from `doneTitles(21)`. That way a list of the right length with the wrong contents fails too.

The cards and the lists are two views of the same work, and the present tests look at each number and a few row texts without connecting them. For 10003 the pending card reads 2, and the paging test already expects a survey and one flow ahead of the added ones, so the row count must be 2. For 10001 the done card reads 3, and I expect 3 rows there. That relies on the card counting only what the list contains, which is how the number is probably built. These two assertions come after the tests have found their flow rows, when the rows are loaded.

`addDoneFlows` takes a count, because the cases need 20 or 21 flows. The pending flows are needed in only one test, so their loop stays where it is and gets no helper. Adding the two kinds in separate `server.edit` calls makes no difference to the result, because both run before the login. No new import is needed, as `SwipeRefreshLayout` is still used, now by `pull`.

Everything the present tests assert remains: the order of the pending titles before and after the pull, the visibility of 待审批单01 and 已审批单01, and the done order after coming back from the pending list. What still has to be confirmed by running the tests is that the timeline screen accepts an added flow whose node carries no written opinion. If it does not, the fixture needs that value, and the test should not be relaxed.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J17: 我的待办 / 我的已办 from the home cards, their rows, paging and refresh. */
+/** J17: 我的待办 / 我的已办 from the home cards, their rows and whose they are, paging and refresh. */
 @RunWith(RobolectricTestRunner::class)
 class WaitHandleTest {
     private val driver = AppDriver()
@@ -42,6 +42,7 @@
         driver.waitFor { driver.findText("操作服务人员请(销)假审批单【刘洋】审批1") != null }
         driver.assertShows("我的待办")
         driver.assertShows("2025年员工满意度问卷")
+        assertEquals(2, titles().size) // as many as the card counts
 
         driver.click("操作服务人员请(销)假审批单【刘洋】审批1")
         val details = driver.current
@@ -58,6 +59,7 @@
         driver.click("我的已办")
         driver.waitFor { driver.findText("请(销)假审批单【王芳】审批1") != null }
         driver.assertShows("我的已办")
+        assertEquals(3, titles().size) // as many as the card counts
         driver.click("请(销)假审批单【王芳】审批1")
 
         assertTrue(driver.current is DoneFlowInfoActivity)
@@ -72,31 +74,72 @@
     fun listsPageToTheirTotalsAndAPullReloads() {
         server.edit("flows") { flows ->
             for (i in 1..25) flows += flow(100 + i, "待审批单%02d".format(i), 0, "2025-04-%02d 08:00:00".format(i))
-            for (i in 1..21) flows += flow(200 + i, "已审批单%02d".format(i), 1, "2025-03-%02d 08:00:00".format(i))
         }
+        addDoneFlows(21)
         driver.logIn("10003")
         val pending = listOf("2025年员工满意度问卷", "操作服务人员请(销)假审批单【刘洋】") + (25 downTo 1).map { "待审批单%02d".format(it) }
 
         driver.click("我的待办")
-        // As a user does, scroll to the end until nothing more comes: the survey lands first, then the
-        // flows' page 1, and page 2 may be asked for by the footer before or after that.
-        driver.waitFor { driver.scrollToEnd(); titles() == pending }
-        driver.scrollToEnd()
+        waitForTitles(pending)
         driver.assertShows("待审批单01")
 
         // A flow that came in meanwhile shows after a pull, at the top of the flows, and nothing twice.
         server.edit("flows") { it += flow(126, "待审批单26", 0, "2025-06-30 08:00:00") }
-        driver.pullToRefresh("srl_wait_handle")
-        driver.waitFor { !driver.view<SwipeRefreshLayout>("srl_wait_handle").isRefreshing }
-        driver.waitFor { driver.scrollToEnd(); titles() == pending.take(1) + "待审批单26" + pending.drop(1) }
+        pull()
+        waitForTitles(pending.take(1) + "待审批单26" + pending.drop(1))
 
         driver.current.onBackPressed()
         driver.settle()
         driver.pass(1) // both cards open WaitHandleActivity, which FastClickUtil lets open once in 500 ms
         driver.click("我的已办")
-        driver.waitFor { driver.scrollToEnd(); titles() == (21 downTo 1).map { "已审批单%02d".format(it) } }
-        driver.scrollToEnd()
+        waitForTitles(doneTitles(21))
         driver.assertShows("已审批单01")
+
+        // The done list takes a pull the same way: the newly handled flow on top, and nothing twice.
+        server.edit("flows") { it += doneFlow(22) }
+        pull()
+        waitForTitles(doneTitles(22))
+    }
+
+    /** 20 done flows fill page 1 exactly: the list ends there without a repeat, and a 21st opens page 2 after a pull. */
+    @Test
+    fun anExactlyFullPageEndsAndGrowsAfterAPull() {
+        addDoneFlows(20)
+        driver.logIn("10003")
+        driver.click("我的已办")
+        waitForTitles(doneTitles(20))
+
+        server.edit("flows") { it += doneFlow(21) }
+        pull()
+        waitForTitles(doneTitles(21))
+        driver.assertShows("已审批单01")
+    }
+
+    @Test
+    fun aDoneRowOfPageTwoOpensItsOwnTimeline() {
+        addDoneFlows(21)
+        driver.logIn("10003")
+        driver.click("我的已办")
+        waitForTitles(doneTitles(21))
+        driver.click("已审批单01审批1")
+
+        assertTrue(driver.current is DoneFlowInfoActivity)
+        driver.waitFor { driver.findText("节点名称：审批1") != null }
+        val texts = driver.texts()
+        assertEquals(listOf("√"), texts.filter { it == "√" })
+        assertTrue(texts.any { "2025-03-01 08:00:00" in it }) // only this flow has that date
+    }
+
+    /** What 10003 has handled is not 10001's work: that done list keeps its own three rows. */
+    @Test
+    fun flowsHandledByAnotherStayOutOfTheDoneList() {
+        addDoneFlows(21)
+        driver.logIn("10001")
+        driver.waitFor { driver.view<TextView>("tv_home_mine_done_handle_number").text == "3" }
+
+        driver.click("我的已办")
+        driver.waitFor { driver.scrollToEnd(); titles().size == 3 }
+        assertTrue(titles().none { it in doneTitles(21) })
     }
 
     /** A flow of 刘洋's leave whose one node is 王芳's, pending (state 0) or handled. */
@@ -111,10 +154,35 @@
         })
     }
 
+    /** Flow number [i] of those 10003 has handled; a higher number is a later day. */
+    private fun doneFlow(i: Int) = flow(200 + i, "已审批单%02d".format(i), 1, "2025-03-%02d 08:00:00".format(i))
+
+    private fun addDoneFlows(count: Int) {
+        server.edit("flows") { flows -> for (i in 1..count) flows += doneFlow(i) }
+    }
+
+    /** The names of the first [count] done flows as the list orders them, newest first. */
+    private fun doneTitles(count: Int) = (count downTo 1).map { "已审批单%02d".format(it) }
+
     /** The flow names of the rows the list holds, loaded or not yet on screen. */
     private fun titles() = (driver.view<RecyclerView>("rv_wait_handle").adapter as BaseQuickAdapter<*, *>).data
         .map { (it as DoneFlowListBean.ListBean).FLOWNAME }
 
+    /**
+     * As a user does, scrolls to the end until nothing more comes: a survey lands first, then the
+     * flows' page 1, and page 2 may be asked for by the footer before or after that.
+     */
+    private fun waitForTitles(expected: List<String>) {
+        driver.waitFor { driver.scrollToEnd(); titles() == expected }
+        driver.scrollToEnd()
+        driver.settle()
+        assertEquals(expected, titles())
+    }
+
+    private fun pull() {
+        driver.pullToRefresh("srl_wait_handle")
+        driver.waitFor { !driver.view<SwipeRefreshLayout>("srl_wait_handle").isRefreshing }
+    }
 
     private fun AppDriver.scrollToEnd() {
         val list = view<RecyclerView>("rv_wait_handle")
